When a book download fails partway, for example because the connection drops or a read times out, the partly written temporary file stays on disk. The next download of the same book ignores it, fetches the whole book again and overwrites it. Large books on poor mobile connections may never finish.

A retry should continue from the bytes already saved whenever the server can confirm it is still the same file. Progress should count the resumed bytes, and a changed file should start over cleanly.

A user cancel should still discard everything.

Today `downloadFile` opens `fileUrl` and writes the body into `savePath` plus ".tmp" through a plain `new FileOutputStream(f)`. It renames that file to `savePath` only when the loop ends without a cancel. On a cancel it deletes the file. If an exception occurs while connecting, reading or writing, the outer catch reports ServiceError and returns, and the .tmp file is left where it is. The next call to `download` for the same save path truncates that file and starts again at byte zero. The code already accepts `HTTP_PARTIAL` alongside `HTTP_OK`, but it never sends a Range header, so a 206 never means "the rest of what you have". The bytes a failed attempt already fetched are simply wasted.

The natural fix is an HTTP range request. If the .tmp file exists and has some length, I ask for "bytes=N-" where N is that length, and I append the answer to the file. The risk is the file itself. A leftover .tmp may belong to an older version of the book, and stitching new bytes onto old ones would produce a corrupt book with no error at all. So the resume has to be conditional. I use If-Range carrying the validator the server gave with the original body, its ETag or, failing that, its Last-Modified. If the resource has changed, the server ignores the range and sends 200 with the whole file. If it has not changed, it sends 206. This is the standard mechanism and needs nothing from the server beyond ordinary range support.

The validator has to survive between attempts, and the download URL is probably signed afresh on each request, so I cannot key anything on the URL. I keep the validator in a small sidecar file next to the partial file, `savePath` plus ".tmp.ver", written whenever a full 200 body starts. A partial file with no readable sidecar is not resumed: `existing` is forced to 0 and the request goes out exactly as it does today. The same holds when the server sends neither header. In that case the sidecar is deleted so that a stale one cannot later vouch for new bytes. A weak ETag will usually make the server answer If-Range with 200, which just means a fresh start. That is safe.

The response handling needs three cases. A 200 always means a full body. I open the file without append, start `finished` at 0 and save the new validator, which covers both a first download and a server that declined the range. A 206 to a resume must start exactly at the offset. I read the start out of Content-Range and compare it with `existing`. On a mismatch I discard the partial file and its sidecar and report ServiceError, because the body in hand belongs to some other range and cannot be used. A 206 without a resume keeps today's behaviour of being treated as a full body. A 416 can happen when the partial file is in fact complete, for instance when the last attempt timed out on a read after the final bytes had already been written. Content-Range then reads "bytes */total". If that total equals the partial length, I fall through to the rename and finish. Otherwise I discard and report ServiceError.

HttpURLConnection has no constant for 416, so I add a private one, `HTTP_RANGE_NOT_SATISFIABLE`, instead of a bare number. Two small static parsers read Content-Range. One returns the start of "bytes 2048-4095/4096", which is 2048. The other returns the total of either form, 4096 for both "bytes 2048-4095/4096" and "bytes */4096". Both return -1 on anything unparsable, including a "*" total. A -1 start never equals a positive `existing`, so a malformed header on a resume ends in a discard, never a silent append.

Progress must be measured against the whole book, not just the remaining part. On a resumed 206, `finished` starts at `existing`, and `totalSize` is the Content-Range total when it is known, else `existing` plus Content-Length, else -1. With -1 the existing `totalSize > 0` guard keeps reporting off, as it does today for a missing Content-Length. Because a file offset can exceed an int, `finished` and `totalSize` become long and Content-Length is parsed with `Long.valueOf`. A non-numeric Content-Length still throws NumberFormatException into the outer catch, so that path still ends in ServiceError, and the comment naming `Integer.valueOf` is corrected.

Here is an example with the new lines. A 4096-byte book failed after 2048 bytes, and the sidecar holds the ETag. The request carries "Range: bytes=2048-" and the ETag in If-Range. The server answers 206 with "Content-Range: bytes 2048-4095/4096" and Content-Length 2048. The file is opened for append, and after the first 1024-byte chunk `onProgress` receives 3072/4096 = 0.75. Under the present lines the same retry sends no Range, gets 200 with 4096 bytes, truncates the file, and the first chunk reports 1024/4096 = 0.25, re-fetching the 2048 bytes already on disk.

A second example has the same partial file, but the book was replaced on the server. If-Range no longer matches, so the server answers 200 with the new full body. The file is truncated, `finished` starts at 0, the new ETag overwrites the sidecar, and the result is exactly what the present code would produce. The only difference is the two extra request headers.

Cancel stays destructive. The cancel branch still renames the .tmp to a time-stamped name, deletes it and reports UserCancel, and it now also deletes the sidecar. A cancelled download therefore never resumes. That matches the class comment promising that cancel discards the partial file. The successful path deletes the sidecar after the rename, so no stale validator outlives a finished book. The exception path deliberately keeps both files, and the catch comment now says so.

Structurally, `f` and `verFile` move up to method scope before the try, because the resume decision, the response handling and the final rename all use them. The later `File f = new File(tmpPath + ".tmp")` has to go, or it would redeclare the local. The comment above the final block now names the 416 case as a third way to reach the rename. The Accept-Encoding comment gains the point that identity encoding is also what makes a byte offset mean an offset into the file. With a compressed transfer, Range would address compressed bytes.

I considered skipping the sidecar and resuming whenever a .tmp exists, relying on Content-Range totals to catch changes. A replaced book of the same length would pass that check and corrupt silently, so the validator is worth its small file. I also considered resuming through `RandomAccessFile`. The append constructor of `FileOutputStream` is simpler, and the surrounding stream handling and the finally block stay as they are.

`download`, `setSavePath`, `setListener`, the `cancelled` field and the listener interface keep their signatures and meaning. Error types are unchanged except that a mismatched or unusable resume now reports ServiceError after cleaning up, which is the same type a caller gets for any other server fault. Nothing a caller passes today changes meaning. The only new visible behaviour is that a retry after a failure may complete sooner and start its progress above zero.

A test should pin down several things. A 206 resume appends and reports progress from the existing length. A 200 answer to a resume truncates and rewrites the sidecar. A 206 whose Content-Range start differs from the file length deletes both files and reports ServiceError. A 416 with a matching total renames and calls `onFinish`, and one with a different total discards. A server without ETag or Last-Modified never receives a Range header on the retry. Cancel removes the sidecar. An exception mid-stream leaves both files for the next attempt.

@@ -5,7 +5,9 @@
  * and every failure go to the DownloadListener, with each CloudCallback2 outcome mapped to a
  * BaseNetRequest.ErrorType. setSavePath and setListener must be called before download, since
  * downloadFile uses savePath and listener directly. Setting cancelled stops the copy loop after
- * the current chunk and discards the partial file.
+ * the current chunk and discards the partial file. A download that fails for any other reason
+ * keeps its partial file, and the next download to the same savePath resumes it with a Range
+ * request when the server supplied an ETag or Last-Modified validator for it.
  */
 package com.pelvetor.newshelf;
 
@@ -20,6 +22,7 @@
 import com.pelvetor.network.BaseNetRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,8 @@
         void onFinish();
         void onError(BaseNetRequest.ErrorType et);
     }
+    /** Status a server answers to a Range that starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private DownloadListener listener;
     public void setListener(DownloadListener l) { listener = l; }
 
@@ -122,12 +127,14 @@
 
     /**
      * Streams fileUrl into savePath plus ".tmp", then renames it to savePath on success, or
-     * deletes it on cancel. Each path ends in exactly one listener call.
+     * deletes it on cancel. A partial ".tmp" kept from a failed attempt is continued from its
+     * end when its validator was saved beside it in ".tmp.ver". Each path ends in exactly one
+     * listener call.
      */
     private void downloadFile(String fileUrl) {
         DocinLog.saveLogToPasteboard("下载地址: " + fileUrl);
         int BUFFER_SIZE = 1024;
-        int finished = 0;
+        long finished = 0;
 
         InputStream is = null;
         FileOutputStream fos = null;
@@ -140,6 +147,13 @@
         File sd = new File(saveDir);
         if(!sd.exists()) sd.mkdirs();
         String tmpPath = saveFile.getAbsolutePath();// 文件保存的路径及名称
+        // A partial file left by an earlier failed download is resumed only when the validator the
+        // server sent with it was saved beside it; without one the download starts over.
+        File f = new File(tmpPath + ".tmp");
+        File verFile = new File(tmpPath + ".tmp.ver");
+        long existing = f.exists() ? f.length() : 0;
+        String validator = existing > 0 ? readValidator(verFile) : null;
+        if (validator == null) existing = 0;
         // The connection opens u.url, while the Host header is set separately from u.hostName.
         AppUtils.UrlBean u = AppUtils.parseUrl(fileUrl);
         URL url;
@@ -156,16 +170,32 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Host",u.hostName);
             // Asking for identity encoding keeps the body uncompressed, so the bytes read line up
-            // with Content-Length for progress.
+            // with Content-Length for progress and a Range offset counts bytes of the file itself.
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
+            if (existing > 0) {
+                // Ask only for the bytes after the partial file. If-Range makes the server send
+                // the whole file with 200 instead when the book has changed since.
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
 
             int code = conn.getResponseCode();
-            // Any status other than 200 or 206 is reported as ServiceError and returns. The finally
-            // block still runs.
-            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
-                // A Content-Length that is not a number makes Integer.valueOf throw, which the
+            // Any other status is reported as ServiceError and returns. The finally block still
+            // runs.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The server has nothing after the offset. If its total matches the partial file,
+                // that file already holds the whole book and only the rename is left; otherwise
+                // the partial file is unusable and is discarded.
+                long total = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+                if (total != existing) {
+                    discardPartial(f, verFile);
+                    listener.onError(BaseNetRequest.ErrorType.ServiceError);
+                    return;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                // A Content-Length that is not a number makes Long.valueOf throw, which the
                 // outer catch reports as ServiceError.
                 String temp = conn.getHeaderField("Content-Length");
                 is = conn.getInputStream();
@@ -173,11 +203,30 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
                 // A missing Content-Length leaves totalSize at -1, so no progress is reported.
-                int totalSize = temp != null ? Integer.valueOf(temp) : -1;
-
-                // download into a .tmp file that is renamed once complete
-                File f = new File(tmpPath + ".tmp");
-                fos = new FileOutputStream(f);
+                long contentLength = temp != null ? Long.valueOf(temp) : -1;
+                long totalSize;
+                boolean resumed = false;
+                if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    // The body must start exactly where the partial file ends.
+                    String range = conn.getHeaderField("Content-Range");
+                    if (parseContentRangeStart(range) != existing) {
+                        discardPartial(f, verFile);
+                        listener.onError(BaseNetRequest.ErrorType.ServiceError);
+                        return;
+                    }
+                    resumed = true;
+                    finished = existing;
+                    long total = parseContentRangeTotal(range);
+                    totalSize = total > 0 ? total : (contentLength > 0 ? existing + contentLength : -1);
+                } else {
+                    // A full body, including a 200 answer to a resume, replaces the partial file
+                    // and records the new validator for a later resume.
+                    totalSize = contentLength;
+                    saveValidator(conn, verFile);
+                }
+
+                // download into a .tmp file that is renamed once complete, appending when resumed
+                fos = new FileOutputStream(f, resumed);
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
                     finished += len;
@@ -197,7 +246,8 @@
             }
         } catch (Exception e) {
             // Any failure while connecting, reading or writing is reported as ServiceError, and
-            // the method returns before the rename step.
+            // the method returns before the rename step. The partial .tmp file and its validator
+            // stay on disk, so the next download resumes from them.
             listener.onError(BaseNetRequest.ErrorType.ServiceError);
             e.printStackTrace();
             return;
@@ -213,12 +263,13 @@
             }
         }
 
-        // Reached only when the loop ended normally or by cancel, with the streams already closed.
-        File f = new File(tmpPath + ".tmp");
+        // Reached when the loop ended normally or by cancel, or when a 416 showed the partial
+        // file to be complete, with the streams already closed.
         if (!cancelled) {
             // The file shows up under savePath only through this rename, so that name never holds
-            // a partial download.
+            // a partial download. The validator is no longer needed once the book is complete.
             f.renameTo(new File(tmpPath));
+            verFile.delete();
             listener.onFinish();
         } else {
             // On cancel the partial file is moved to a name with the current millisecond time
@@ -226,7 +277,92 @@
             File tmpFile = new File(f.getAbsolutePath() + System.currentTimeMillis());
             f.renameTo(tmpFile);
             tmpFile.delete();
+            verFile.delete();
             listener.onError(BaseNetRequest.ErrorType.UserCancel);
         }
     }
+
+    /** Removes a partial file that cannot be resumed, together with its validator. */
+    private static void discardPartial(File f, File verFile) {
+        f.delete();
+        verFile.delete();
+    }
+
+    /**
+     * Keeps the response's ETag, or its Last-Modified when there is no ETag, so a later resume
+     * can send it as If-Range. Without either the saved validator is removed and no resume
+     * happens.
+     */
+    private static void saveValidator(HttpURLConnection conn, File verFile) {
+        String v = conn.getHeaderField("ETag");
+        if (v == null || v.length() == 0) v = conn.getHeaderField("Last-Modified");
+        if (v == null || v.length() == 0) {
+            verFile.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(verFile);
+            out.write(v.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            verFile.delete();
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Reads a validator kept by saveValidator, or returns null when there is none. */
+    private static String readValidator(File verFile) {
+        if (!verFile.exists()) return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(verFile);
+            byte[] data = new byte[(int) verFile.length()];
+            int off = 0;
+            int n;
+            while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) off += n;
+            String v = new String(data, 0, off, "UTF-8").trim();
+            return v.length() > 0 ? v : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** For "bytes 2048-4095/4096" gives 2048; gives -1 for a missing or unparsable header. */
+    private static long parseContentRangeStart(String header) {
+        if (header == null) return -1;
+        String h = header.trim();
+        if (!h.startsWith("bytes ")) return -1;
+        int dash = h.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(h.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** For "bytes 2048-4095/4096" and "bytes * /4096" alike gives 4096; -1 when unknown. */
+    private static long parseContentRangeTotal(String header) {
+        if (header == null) return -1;
+        int slash = header.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(header.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
